The attribute handling in TextStyleElementData spells out the same rules several times. When an attribute's written name is not recognised, a second full switch repeats every assignment for its resolved name. On the writing side, the check that declares a missing namespace is copied in front of six attributes, long namespace string included. Anyone who adds or corrects an attribute has to keep all these copies in step by hand, and a missed one silently loses data. State each rule once. Which attributes are accepted, which are ignored, and the written output must all stay exactly as they are.

The reading loop handles each attribute in two passes. It looks up the written name in ELEMENT_NAMES and switches on the position, with a flag named is that starts as true and drops to false in the default branch. When the flag is false, a second switch runs on the name that resolveName returns, and that switch holds nine assignments of its own, for labels 4 to 12.

The second switch exists only because the lookup has two possible inputs. What happens once a position is known does not depend on which name produced it: label 4 stores styleName in both places, from the same reader.getValue(). I still have to check that the remaining labels of the first switch match the second one to one. They should, since both act on one table and one set of fields.

The danger lies in how a slip would show. Suppose someone adds a tenth attribute and extends only the first switch. Documents using the expected prefix read correctly, while a document that reaches the same attribute through resolveName falls past the second switch, which has no default, and the value vanishes. Nothing throws and nothing is marked, so the loss surfaces only when somebody compares the style with what was read.

The writing side repeats itself differently. Before number:language, number:country, number:transliteration-format, number:transliteration-language and number:transliteration-country, the code asks lookupPrefix whether the text namespace is bound and, if not, declares it as odftext. The namespace string appears twice each time, so ten times in all. The number:title branch has the same shape with the prefix xs and the XML Schema namespace. A typo in one of those strings would still compile.

For reading, I separate finding the position from acting on it. The loop takes the position of the written name, and if that is not an attribute position it takes the position of the resolved name instead. One switch then acts on the result. The flag goes away, as does the whole second switch, and the assignments of the first switch stay where they are.

The condition for falling back deserves care. The table holds child element names as well as attribute names, so finding a match is not enough. An unprefixed attribute called text sits at position 2, and today that lands in the default branch and triggers the second lookup. A test for a negative position alone would skip the second lookup in that case, which is a small but real change of behaviour.

So I compare against the range of attribute positions, with both ends named: FIRST_ATTRIBUTE is 4 and LAST_ATTRIBUTE is 12. Anything outside goes to resolveName. Checking the upper end as well means I rely on no particular value for a failed lookup; whatever indexOf returns for an unknown name, it cannot be one of the nine attribute positions, or the present switch would already misread it. The cost is that a new attribute name at the end of the table means moving the upper bound too, and the comment on the constants says so.

The alternative is to move the switch into a method that takes a name and reports whether it matched, then call it twice. That also leaves one set of assignments, but it relocates and reindents every case and keeps a success flag in the form of a return value. Choosing the position first is smaller and reads in the order the rule is usually told: written name, then resolved name, then act.

Take number:language with the value en. Under the present lines the first lookup gives 5, the value is stored and the flag stays true. Under the new lines the position is 5, which lies inside the range, so resolveName is not called and the same case stores en. Now take the same attribute written as n:language, with n bound to the number namespace. The first lookup finds nothing, and resolveName probably yields number:language. Today the second switch stores the value; afterwards the position becomes 5 and the single switch stores it.

An attribute unknown under both names reaches the default branch and is ignored, as it is today when it matches nothing in the second switch. The same holds if the resolved name happens to be a child element name such as map: position 3 has no attribute case, so nothing is assigned. The value is still fetched only inside a matching case, so an ignored attribute causes no extra read.

For writing, I put the check and the declaration into one private helper, ensureNamespace, which takes the writer, the prefix and the namespace. The two namespace strings become constants, so each is spelled once. The helper keeps the order of calls: lookupPrefix first, then writeQualifiedAttribute only on a null answer, and afterwards the caller writes its own attribute. I leave the conditions around each attribute at the call sites, because they differ: most test for null, while the transliteration format is compared with "1".

I do not fold writeAttribute into the helper. That would need five arguments and would hide the attribute name among namespace details. Nor do I declare both namespaces once at the top of the element, tempting as it is, because a style with no language, country or title would then gain declarations it does not carry today, and their place among the attributes would shift. The written form is a stored document, so it stays as it is.

As a worked case, take a style with language en and country GB, written where the text namespace has no prefix. Today the language branch declares odftext and writes number:language; the country branch then presumably finds the prefix bound and writes only number:country. With the helper the same lookups happen in the same order, giving one declaration followed by the two attributes. If the namespace is already bound further out, neither version declares anything.

AutomaticStylesElement builds these objects both empty and from a reader, and writes them with the number prefix; no signature it uses changes. A test should read one element with the usual prefixes and one with different prefixes for the same namespaces, covering all nine attributes, and expect equal output from both. It should also include an unprefixed text attribute and an unknown one, both ignored, and compare the written attributes, declarations and their order with what the present code produces.

@@ -42,6 +42,24 @@
 	                                                                             "number:transliteration-country",
 	                                                                             "number:transliteration-style");
 
+	/**
+	 * First and last attribute positions in ELEMENT_NAMES, both inclusive; they have to follow the
+	 * table when an attribute name is added. Any other index is a child element name or no match.
+	 */
+	private static final int FIRST_ATTRIBUTE = 4;
+
+	private static final int LAST_ATTRIBUTE = 12;
+
+	/**
+	 * Namespace declared as odftext ahead of the language, country and transliteration attributes.
+	 */
+	private static final String ODF_TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+	/**
+	 * Namespace declared as xs ahead of number:title.
+	 */
+	private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
 	public TextStyleElementData()
 	{
 		init();
@@ -109,9 +127,14 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			
-			boolean is = true;
+			int index = ELEMENT_NAMES.indexOf(reader.getName());
 			
-			switch (ELEMENT_NAMES.indexOf(reader.getName()))
+			// A child element name such as "text" is no attribute either, so the range is tested
+			// rather than just whether the table knows the name.
+			if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE)
+				index = ELEMENT_NAMES.indexOf(resolveName(reader));
+			
+			switch (index)
 			{
 				case 4:
 					styleName = reader.getValue();
@@ -154,50 +177,8 @@
 					break;
 					
 				default:
-					is = false;
-					break;
-			}
-			
-			if (!is)
-			{
-				switch (ELEMENT_NAMES.indexOf(resolveName(reader)))
-				{
-					case 4:
-						styleName = reader.getValue();
-						break;
-						
-					case 5:
-						language = reader.getValue();
-						break;
-						
-					case 6:
-						country = reader.getValue();
-						break;
-						
-					case 7:
-						title = reader.getValue();
-						break;
-						
-					case 8:
-						styleVolatile = parseBoolean(reader.getValue());
-						break;
-						
-					case 9:
-						transliterationFormat = reader.getValue();
-						break;
-						
-					case 10:
-						transliterationLanguage = reader.getValue();
-						break;
-						
-					case 11:
-						transliterationCountry = reader.getValue();
-						break;
-						
-					case 12:
-						transliterationStyle = ShortMediumLongConverter.parse(reader.getValue());
-						break;
-				}
+					// Unknown under both its written and its resolved name: ignored.
+					break;
 			}
 		}
 		
@@ -298,19 +279,14 @@
 
 		if (language != null)
 		{
-			// Before each number attribute, the text namespace is declared as odftext when
-			// lookupPrefix finds no prefix bound to it; once it is declared, later checks find it
-			// and add no duplicate.
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			ensureNamespace(writer, "odftext", ODF_TEXT_NAMESPACE);
 
 			writer.writeAttribute("number:language", language);
 		}
 
 		if (country != null)
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			ensureNamespace(writer, "odftext", ODF_TEXT_NAMESPACE);
 
 			writer.writeAttribute("number:country", country);
 		}
@@ -319,8 +295,7 @@
 		{
 			// number:title instead needs the XML Schema namespace, declared as xs when no prefix
 			// is in scope.
-			if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null)
-				writer.writeQualifiedAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
+			ensureNamespace(writer, "xs", XML_SCHEMA_NAMESPACE);
 
 			writer.writeAttribute("number:title", title);
 		}
@@ -333,24 +308,21 @@
 
 		if (!("1".equals(transliterationFormat)))
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			ensureNamespace(writer, "odftext", ODF_TEXT_NAMESPACE);
 
 			writer.writeAttribute("number:transliteration-format", transliterationFormat);
 		}
 
 		if (transliterationLanguage != null)
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			ensureNamespace(writer, "odftext", ODF_TEXT_NAMESPACE);
 
 			writer.writeAttribute("number:transliteration-language", transliterationLanguage);
 		}
 
 		if (transliterationCountry != null)
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			ensureNamespace(writer, "odftext", ODF_TEXT_NAMESPACE);
 
 			writer.writeAttribute("number:transliteration-country", transliterationCountry);
 		}
@@ -417,6 +389,17 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Declares the namespace under the given prefix when lookupPrefix finds no prefix bound to it;
+	 * once it is declared, later checks find it and add no duplicate. It writes an attribute, so it
+	 * has to be called before any child of the element is written.
+	 */
+	private static void ensureNamespace(OoxmlRelationshipWriter writer, String prefix, String namespaceUri)
+	{
+		if (writer.lookupPrefix(namespaceUri) == null)
+			writer.writeQualifiedAttribute("xmlns", prefix, null, namespaceUri);
+	}
+
 	@Override
 	protected void onConstructed()
 	{
